The praised state of show entries can only be read one id at a time, and each check costs its own database query. Marking a whole page of entries therefore takes as many queries as there are entries. The model should be able to tell, for a list of entries, which of their ids are praised, using a single query. The existing single-id check must keep working as it does.

The only way to read the praised state today is isZan, which fetches the DAO, calls queryForId for one Int and returns false when no row exists. The list adapter calls it with Integer.valueOf(item.getID()), so a page of twenty entries costs at least twenty lookups. That work probably happens while rows are being bound, which is a poor moment for it. The presenter already holds a XiangYingShowMode and gets its entries from extractValues, so the model is a natural place to answer the question for a whole list.

I split the work in two. In the companion, zanIds takes a Context like isZan does, reads the table once and returns the ids whose flag is set. On the model itself, extractZanIds takes the entries and returns those of their ids that appear in that set. It returns the ids as the entries spell them, because a caller will compare them with getID() and should not have to convert them. I leave it out of the contract interface, since the presenter's field has the concrete type and can call it directly.

The obvious alternative is to loop over the entries and call isZan, but that only moves the same number of queries elsewhere. Another is a where clause limited to the ids of the page. That needs the column name as a string, and isZan gets by without one, so I would rather not tie this code to the table's column naming. Calling queryForAll and then extractId avoids that. The price is reading every row, but the table should hold only praises made on this device, so it probably stays small.

Take a page with ids "12", "7" and "abc", and a table whose only praised row is 7. At present the caller makes separate isZan calls: 12 gives false and 7 gives true, while "abc" cannot be asked about at all, because isZan takes an Int and Integer.valueOf throws on that text. With extractZanIds the same page gives a set holding only "7" after one query, and "abc" is left out because toIntOrNull yields null. An empty list returns an empty set without touching the database. A row whose flag is false is filtered out, which agrees with isZan.

The result is a snapshot, so a praise saved afterwards does not appear in it until the caller asks again; the comment on extractZanIds says so. isZan keeps its signature and body, so the adapter gets the same answers as before and can move to the set later. A test should pin down the mixed page above, the empty list, and a row with the flag unset. It should also check that for every numeric id, membership in the returned set agrees with isZan.

@@ -73,6 +73,24 @@
         return if (data.data.value != null && !data.data.value.isEmpty()) data.data.value else mutableListOf()
     }
 
+    /**
+     * Returns the ids among values that are praised, spelled as in the entries. It costs one query
+     * for the whole list. The result is a snapshot: a praise saved later is not in it.
+     */
+    fun extractZanIds(values: List<XiangYingShowBean.XYShowDataBean.XYShowValue>): Set<String> {
+        if (values.isEmpty()) {
+            return emptySet()
+        }
+        val praised = zanIds(BaseApplication.INSTANCE)
+        return values.map { it.getID() }
+            .filter { id ->
+                // Rows are keyed by Int, so an id that does not parse cannot have one.
+                val intId = id.toIntOrNull()
+                intId != null && praised.contains(intId)
+            }
+            .toSet()
+    }
+
     companion object {
         /**
          * Upserts the row for id with the praised flag set. Calling it again for the same id still
@@ -96,5 +114,18 @@
             // An id with no row counts as not praised.
             return if (xy_zan == null) false else xy_zan.isZan()
         }
+
+        /**
+         * Returns the id of every row with the praised flag set, read with one query. An id is in
+         * the result exactly when isZan returns true for it.
+         */
+        public fun zanIds(con: Context): Set<Int> {
+            val daoHelper = NewsDBHelper.getInstance(con)
+            val dbDao: RuntimeExceptionDao<XY_zan, Int> = daoHelper.getDBDao(XY_zan::class.java)
+            return dbDao.queryForAll()
+                .filter { it.isZan() }
+                .map { dbDao.extractId(it) }
+                .toSet()
+        }
     }
 }
